The six key bindings each carry their own copy of the same press and release timing logic. Each has its own anonymous subclass, its own isDownOld flag and its own static timestamp field. The only differences are the name, the default key and the message sent on release. Adding a seventh binding means copying about twenty lines and a field, and it is easy to write one binding's timestamp and read another's. I want the timing logic to live in one place, so that each binding states only its name, key, category and release action. In-game behaviour must not change.

Today every binding is declared as an anonymous KeyMapping subclass that overrides m_7249_. The body first calls super.m_7249_. It then compares the incoming isDown with a per-instance isDownOld. On a change to true it stores System.currentTimeMillis() into a private static long named after the binding, such as ACTION_1_LASTPRESS or WEAPON_MODE_LASTPRESS. On a change to false it computes the held time as an int, sends the binding's message with a first argument of 1 and that dt, and calls the message's static pressAction with the local player, 1 and dt. After both checks it updates isDownOld. This block appears six times almost character for character.

The weakness is structural, not behavioural. The timestamp sits outside the binding in a static field that is matched to it only by name. So the pairing between a mapping and its timestamp is enforced by nothing. If a copy-pasted block writes TRANSFORMATION_LASTPRESS but reads WEAPON_MODE_LASTPRESS, it still compiles and reports nonsense hold times. The edge-detection rules, the overflow note about the int cast and the explanation of why isDownOld starts false are written once, in and around ACTION_1. The other five bindings rely on a comment saying they "repeat the ACTION_1 pattern". That comment is accurate only as long as nobody touches one copy without the others.

I want one private nested class that extends KeyMapping and owns all of this state per instance: the isDownOld flag, the press timestamp and the release behaviour. The release behaviour is the only part that really differs between bindings. It needs just the held time, because the constant 1 and the message class are fixed per binding. java.util.function.IntConsumer fits that exactly. It takes an int and returns nothing, so each binding can be declared as a constructor call that passes a lambda with the two lines it has today: the sendToServer call and the pressAction call. The import for IntConsumer is the only new dependency, and it comes from the standard library.

The code suggests two other shapes. One is to keep anonymous subclasses but move the timing into an abstract base class with an abstract onRelease(int dt) hook. That still needs an anonymous class body and an override signature for every binding, which keeps most of the boilerplate I am trying to remove. The other is a single static helper method that takes the isDown value, a timestamp holder and the action. That leaves the per-binding override in place and needs a mutable holder for the timestamp, which is clumsier than an instance field. A concrete subclass with a functional callback keeps each declaration to a handful of lines and puts the state next to the code that uses it.

The public surface stays the same. ACTION_1, ACTION_2, DETRANSFORMATION, KWAMI_HIDE_SHOW, WEAPON_MODE and TRANSFORMATION remain public static final fields typed as KeyMapping, with the same translation keys, default key codes 88, 72, 85, 80, 77 and 89, and the same category string. Other code that reads these constants gets the same objects as before. registerKeyMappings and KeyEventListener refer to them only through those fields, so they need no change. The six static LASTPRESS fields are private, so removing them affects nothing outside this class. The nested class itself can be private too, because nothing else needs to construct one.

Inside the new class, m_7249_ keeps the exact order of operations. super.m_7249_ runs first. The down edge stores the time into the instance's lastPress. The up edge computes the held time with the same int cast from the same long subtraction and hands it to the consumer. isDownOld is assigned last. Both edge conditions stay exactly as they are: isDownOld != isDown combined with isDown for the press, and the same inequality combined with !isDown for the release. Calls that repeat the current state therefore still fall through both branches.

Take a worked example. Under the present lines, a press of the ACTION_1 key at time 1000 followed by a release at 1250 sets ACTION_1_LASTPRESS to 1000. On release it computes dt 250, sends new Action1Message(1, 250) and calls Action1Message.pressAction(player, 1, 250). Under the new lines the same sequence sets that binding's lastPress to 1000. On release the consumer receives 250, and the lambda sends new Action1Message(1, 250) and calls Action1Message.pressAction(player, 1, 250). The messages and local calls are the same.

A second example covers repeated state. If m_7249_(true) arrives at 1000 and again at 1100 before m_7249_(false) at 1300, the present code records 1000 on the first call. It ignores the second, since isDownOld is already true, and reports 300 on release. The new code behaves identically, because the comparison against isDownOld is unchanged and the timestamp is written only on the transition.

Initialization order deserves a check. In the current class each LASTPRESS field is declared after its mapping, so the static initializer assigns 0 to it after the anonymous object is constructed. That was harmless, since the field is only read after a press writes it. With the timestamp as an instance field initialised to 0 in the nested class, the value is set when each mapping is constructed, and the same reasoning holds. Because isDownOld starts false, a release edge can only follow a press edge, so a release that reads the initial 0 cannot happen. The lambdas refer to IlliasaddonMod.PACKET_HANDLER and Minecraft.m_91087_() only when a release is handled, not while the static fields are being initialised. Capturing them in a static initializer therefore does not change when the packet handler or the client instance is first touched.

The comments need care so that none become false. The file header says each binding is an anonymous KeyMapping subclass that stores the time in its own static LASTPRESS field. That description will no longer hold, so I am rewriting it to describe the shared subclass, its per-binding press timestamp and the release action. The doc comment that sits above ACTION_1 and explains edge detection moves to the nested class, where the logic now lives. The comment about the timestamp being written on each down edge moves onto the new instance field. The note that the held time is in milliseconds and that the int cast only loses information beyond about 24.8 days moves next to the cast. The note that the first argument is always 1 and that both calls receive the same dt stays with the ACTION_1 lambda. The comment saying later bindings "repeat the ACTION_1 pattern" is dropped, because nothing is repeated any more.

I am placing the nested class at the end of the outer class, after KeyEventListener. The mapping declarations then read as a compact table at the top, with the mechanics below them. The nested class is static and does not depend on the outer class's static fields, so the outer class's field initialisers can construct it regardless of where it is declared.

Each binding still gets its own instance, so the six timers remain independent. Holding ACTION_1 and WEAPON_MODE together still times each one separately, as the separate static fields did before. The press-timestamp comment makes the per-instance ownership explicit, since that pairing is the point of the change.

A useful test would drive a binding's m_7249_ through the sequences true, false and true, true, false with a controlled clock. It would check that the consumer is invoked exactly once per release, with the difference between the press and release times, and never on a press or on a repeated state. It should also check that two bindings held at overlapping times report independent durations. Since the class is private and reads the system clock, this is most practical as an in-game check for now. Exposing the class at package level with a recording IntConsumer would make it a plain unit test later.

@@ -1,11 +1,11 @@
 /*
- * Defines six client-side key bindings, each an anonymous KeyMapping subclass that turns press and
- * release transitions into a timed action. On a press edge a binding stores the current time in
- * its own static LASTPRESS field. On the release edge it works out how many milliseconds the key
- * was held, sends the matching message to the server through IlliasaddonMod.PACKET_HANDLER, and
- * calls that message class's static pressAction locally with the same arguments.
- * registerKeyMappings registers all six on the mod bus, and KeyEventListener calls m_90859_ on
- * each binding every client tick while f_91080_ is null.
+ * Defines six client-side key bindings that turn press and release transitions into a timed
+ * action. Each binding is a TimedKeyMapping that, on a press edge, stores the current time in its
+ * own press timestamp. On the release edge it works out how many milliseconds the key was held and
+ * passes that to the binding's release action, which sends the matching message to the server
+ * through IlliasaddonMod.PACKET_HANDLER and calls that message class's static pressAction locally
+ * with the same arguments. registerKeyMappings registers all six on the mod bus, and
+ * KeyEventListener calls m_90859_ on each binding every client tick while f_91080_ is null.
  */
 package net.mcreator.egyptilliasmiraclesmod.init;
 
@@ -24,130 +24,36 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.IntConsumer;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class IlliasaddonModKeyMappings {
-	/**
-	 * Only state changes are acted on, because isDownOld remembers the last reported value.
-	 * Repeated calls with the same isDown fall through both branches, and the first change to true
-	 * marks the start of a press.
-	 */
-	public static final KeyMapping ACTION_1 = new KeyMapping("key.illiasaddon.action_1", 88, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ACTION_1_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Held time in milliseconds. For example, a press at 1000 and a release at 1250
-				// gives dt 250. The int cast only loses information for holds longer than about
-				// 24.8 days.
-				int dt = (int) (System.currentTimeMillis() - ACTION_1_LASTPRESS);
-				// The first argument is always 1 here, and the server-side message and the local
-				// pressAction call both receive the same dt.
-				IlliasaddonMod.PACKET_HANDLER.sendToServer(new Action1Message(1, dt));
-				Action1Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			// This is stored after the edge checks, so the next call compares against the state
-			// from this call.
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Press timestamp for ACTION_1, written on each down edge and read on the following up edge.
-	 * Since isDownOld starts false, a release is only handled after a press has set this field.
-	 */
-	private static long ACTION_1_LASTPRESS = 0;
-	/**
-	 * This binding and the ones after it repeat the ACTION_1 pattern, differing only in name,
-	 * default key code, their own LASTPRESS field and the message class they send.
-	 */
-	public static final KeyMapping ACTION_2 = new KeyMapping("key.illiasaddon.action_2", 72, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ACTION_2_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ACTION_2_LASTPRESS);
-				IlliasaddonMod.PACKET_HANDLER.sendToServer(new Action2Message(1, dt));
-				Action2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	private static long ACTION_2_LASTPRESS = 0;
-	public static final KeyMapping DETRANSFORMATION = new KeyMapping("key.illiasaddon.detransformation", 85, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DETRANSFORMATION_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - DETRANSFORMATION_LASTPRESS);
-				IlliasaddonMod.PACKET_HANDLER.sendToServer(new DetransformationMessage(1, dt));
-				DetransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	private static long DETRANSFORMATION_LASTPRESS = 0;
-	public static final KeyMapping KWAMI_HIDE_SHOW = new KeyMapping("key.illiasaddon.kwami_hide_show", 80, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				KWAMI_HIDE_SHOW_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - KWAMI_HIDE_SHOW_LASTPRESS);
-				IlliasaddonMod.PACKET_HANDLER.sendToServer(new KwamiHideShowMessage(1, dt));
-				KwamiHideShowMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	private static long KWAMI_HIDE_SHOW_LASTPRESS = 0;
-	public static final KeyMapping WEAPON_MODE = new KeyMapping("key.illiasaddon.weapon_mode", 77, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				WEAPON_MODE_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - WEAPON_MODE_LASTPRESS);
-				IlliasaddonMod.PACKET_HANDLER.sendToServer(new WeaponModeMessage(1, dt));
-				WeaponModeMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	private static long WEAPON_MODE_LASTPRESS = 0;
-	public static final KeyMapping TRANSFORMATION = new KeyMapping("key.illiasaddon.transformation", 89, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				TRANSFORMATION_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - TRANSFORMATION_LASTPRESS);
-				IlliasaddonMod.PACKET_HANDLER.sendToServer(new TransformationMessage(1, dt));
-				TransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	private static long TRANSFORMATION_LASTPRESS = 0;
+	public static final KeyMapping ACTION_1 = new TimedKeyMapping("key.illiasaddon.action_1", 88, "key.categories.misc", dt -> {
+		// The first argument is always 1 here, and the server-side message and the local
+		// pressAction call both receive the same dt.
+		IlliasaddonMod.PACKET_HANDLER.sendToServer(new Action1Message(1, dt));
+		Action1Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	});
+	public static final KeyMapping ACTION_2 = new TimedKeyMapping("key.illiasaddon.action_2", 72, "key.categories.misc", dt -> {
+		IlliasaddonMod.PACKET_HANDLER.sendToServer(new Action2Message(1, dt));
+		Action2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	});
+	public static final KeyMapping DETRANSFORMATION = new TimedKeyMapping("key.illiasaddon.detransformation", 85, "key.categories.misc", dt -> {
+		IlliasaddonMod.PACKET_HANDLER.sendToServer(new DetransformationMessage(1, dt));
+		DetransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	});
+	public static final KeyMapping KWAMI_HIDE_SHOW = new TimedKeyMapping("key.illiasaddon.kwami_hide_show", 80, "key.categories.misc", dt -> {
+		IlliasaddonMod.PACKET_HANDLER.sendToServer(new KwamiHideShowMessage(1, dt));
+		KwamiHideShowMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	});
+	public static final KeyMapping WEAPON_MODE = new TimedKeyMapping("key.illiasaddon.weapon_mode", 77, "key.categories.misc", dt -> {
+		IlliasaddonMod.PACKET_HANDLER.sendToServer(new WeaponModeMessage(1, dt));
+		WeaponModeMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	});
+	public static final KeyMapping TRANSFORMATION = new TimedKeyMapping("key.illiasaddon.transformation", 89, "key.categories.misc", dt -> {
+		IlliasaddonMod.PACKET_HANDLER.sendToServer(new TransformationMessage(1, dt));
+		TransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -178,4 +84,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared press and release timing for every binding above. Only state changes are acted on,
+	 * because isDownOld remembers the last reported value. Repeated calls with the same isDown fall
+	 * through both branches, and the first change to true marks the start of a press. On the
+	 * release edge the held time is handed to onRelease.
+	 */
+	private static class TimedKeyMapping extends KeyMapping {
+		private final IntConsumer onRelease;
+		private boolean isDownOld = false;
+		/**
+		 * Press timestamp for this binding, written on each down edge and read on the following up
+		 * edge. Since isDownOld starts false, a release is only handled after a press has set this
+		 * field.
+		 */
+		private long lastPress = 0;
+
+		private TimedKeyMapping(String name, int keyCode, String category, IntConsumer onRelease) {
+			super(name, keyCode, category);
+			this.onRelease = onRelease;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				// Held time in milliseconds. For example, a press at 1000 and a release at 1250
+				// gives dt 250. The int cast only loses information for holds longer than about
+				// 24.8 days.
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				onRelease.accept(dt);
+			}
+			// This is stored after the edge checks, so the next call compares against the state
+			// from this call.
+			isDownOld = isDown;
+		}
+	}
 }
